The interaction record repository promises "análisis de interacciones", but every question a report asks still has to be assembled by each caller from the raw finders and counters. That covers success rate, activity per day over a period, how interactions split by type for a company or a bot, and whether an interaction is already recorded. The result is repeated and inconsistent calculations.

The repository should answer these questions directly, as part of its contract. Today's implementation must keep compiling and working unchanged, and every existing operation must return what it returns today.

The interface today is a flat list of abstract persistence operations: finders filtered by company, bot, type, account, platform, date or success flag, and a handful of `count...` methods. The class comment says it provides methods for "búsquedas especializadas y análisis de interacciones". In practice the analysis part is only raw counts. Anyone who wants a success percentage, a day-by-day activity series or a distribution by type has to compose those primitives themselves. That is where the gap is.

The obvious way to close it would be to declare new abstract methods and implement them with dedicated queries. But there is a concrete implementation of this interface in the persistence layer, and it implements every abstract method here. Adding abstract methods would break its compilation until someone writes matching query code. The program also has to keep working as it is. So I want the new capabilities as `default` methods, built only from operations the interface already declares. The existing implementation inherits them for free. An implementation that later wants a faster single query can still override any of them.

That rule also constrains what the defaults may touch. I do not call any getter on `InteractionRecord`, because the interface never relies on that aggregate's shape and I do not want to tie the contract to it. Every calculation uses repository calls plus the standard library only: counting via `count...` methods or via `size()` on the lists the finders already return.

The first piece is distribution by type. For a company there is already `countByCompanyIdAndInteractionType`. A default method takes a `Collection<InteractionType>` and returns a `Map<InteractionType, Long>`, filled by calling that counter once per type. I use a `LinkedHashMap` so the map keeps the order in which the caller listed the types, which is what a report would want to render. I do not enumerate all values of the type myself. I do not want to assume anything about how `InteractionType` is defined, and letting the caller choose the types also lets it ask for a subset. If the caller repeats a type, the second put simply overwrites the same value, which is harmless.

For a bot there is no count-by-type primitive, but `findByBotIdAndInteractionType` exists. The bot distribution uses `size()` of that list, cast to `long`. This is more expensive than a count query, and the javadoc says it is computed from that finder and may be overridden with a count query, so that an implementation knows it is a good candidate for overriding.

The second piece is success rate per company. It is `countByCompanyIdAndSuccess(companyId, true)` divided by `countByCompanyId(companyId)`, returned as a fraction between 0.0 and 1.0 rather than a percentage. The edge case is a company with no records at all. Dividing would give NaN, so it returns 0.0 explicitly. For example, a company with 10 records of which 7 succeeded gives 0.7. A company with 0 records gives 0.0 instead of NaN.

The third piece is a daily activity series. `findByCompanyIdAndInteractionDate` already answers the question for one `LocalDate`. The new method walks from `fromDate` to `toDate` inclusive, one day at a time, and records the size of each day's list in a `LinkedHashMap<LocalDate, Long>` so the keys come out in chronological order. Days with no activity still appear, with 0. A chart needs that, and it is exactly what a grouping query would silently drop.

I deliberately build the series from the per-date finder and not from `findByCompanyIdAndDateRange`. The javadoc of the range methods does not say whether the end bound is inclusive. Turning `LocalDate`s into `LocalDateTime` bounds would bake in a guess about that semantics. The per-date finder carries no such ambiguity.

If `fromDate` is after `toDate`, the loop would just produce an empty map. That would hide a caller mistake behind a plausible-looking "no activity" answer, so the method rejects it with an `IllegalArgumentException`. A single-day range where both dates are equal is valid and yields exactly one entry.

On top of the series sits an average daily count: the sum of the series values divided by the number of days. Because the range is validated and inclusive, the map always has at least one entry, so there is no division by zero. For example, with 2024-03-01 to 2024-03-03 and 4, 0 and 2 interactions on those days, the series is {2024-03-01=4, 2024-03-02=0, 2024-03-03=2} and the average is 6 / 3 = 2.0. Today the same question needs three separate finder calls and manual arithmetic in the caller.

The fourth piece is a boolean duplicate check. `findDuplicatesByCompanyIdAndDateTime` returns a list. Callers that only need to decide whether to record an interaction should not have to materialise and inspect it. The default simply negates `isEmpty()` on that result, with the same five parameters in the same order, so it cannot drift from the finder's definition of a duplicate.

Around the methods, the `java.util` imports need `Collection`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `List` and `Optional`. The class comment gets a short paragraph explaining that these analysis methods are defaults derived from the basic operations, so that readers and implementers know they are inherited and may be overridden. Each default sits right after the primitive it builds on, keeping the file organised by subject rather than tacking everything on at the end.

Nothing existing changes signature, semantics or order. The application service that calls `findByBotId` and the persistence implementation with its current overrides both compile and behave exactly as before.

Tests should pin down several behaviours. The success rate returns 0.0 for a company without records and the exact fraction otherwise. The daily series is inclusive at both ends, ordered, and contains zero entries for idle days. An inverted range throws `IllegalArgumentException`. The type distributions preserve the caller's order and match the per-type counts. The duplicate check is true exactly when the duplicate finder returns a non-empty list. A mock or in-memory repository that implements only the abstract methods is enough to exercise all of this.

@@ -9,7 +9,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -18,6 +21,12 @@
  * Define las operaciones de persistencia para registros de interacción,
  * siguiendo el patrón Repository del DDD. Proporciona métodos para
  * búsquedas especializadas y análisis de interacciones.
+ * 
+ * Los métodos de análisis declarados como default (distribuciones por tipo,
+ * series de actividad diaria, tasas de éxito y detección de duplicados) se
+ * calculan únicamente a partir de las operaciones básicas del repositorio,
+ * por lo que cualquier implementación los hereda sin código adicional y
+ * puede sobrescribirlos con consultas más eficientes si lo necesita.
  */
 public interface InteractionRecordRepository {
     
@@ -131,6 +140,22 @@
     List<InteractionRecord> findByBotIdAndInteractionType(BotId botId, InteractionType interactionType);
     
     /**
+     * Obtiene la distribución de interacciones de un bot por tipo.
+     * Se calcula a partir de findByBotIdAndInteractionType, por lo que las
+     * implementaciones pueden sobrescribirlo con una consulta de conteo.
+     * @param botId El ID del bot
+     * @param interactionTypes Tipos de interacción a incluir, en el orden deseado
+     * @return Mapa ordenado con el número de interacciones del bot por tipo
+     */
+    default Map<InteractionType, Long> countByBotIdGroupedByInteractionType(BotId botId, Collection<InteractionType> interactionTypes) {
+        Map<InteractionType, Long> counts = new LinkedHashMap<>();
+        for (InteractionType interactionType : interactionTypes) {
+            counts.put(interactionType, (long) findByBotIdAndInteractionType(botId, interactionType).size());
+        }
+        return counts;
+    }
+    
+    /**
      * Busca registros de interacción por cuenta objetivo
      * @param targetAccount Cuenta objetivo
      * @return Lista de registros de interacción a la cuenta objetivo
@@ -174,6 +199,40 @@
      * @return Lista de registros de interacción de la empresa en esa fecha
      */
     List<InteractionRecord> findByCompanyIdAndInteractionDate(CompanyId companyId, LocalDate interactionDate);
+    
+    /**
+     * Obtiene la serie de actividad diaria de una empresa entre dos fechas (ambas inclusive).
+     * Los días sin actividad aparecen con valor 0.
+     * @param companyId El ID de la empresa
+     * @param fromDate Fecha inicial (inclusive)
+     * @param toDate Fecha final (inclusive)
+     * @return Mapa ordenado cronológicamente con el número de interacciones por día
+     * @throws IllegalArgumentException si la fecha inicial es posterior a la final
+     */
+    default Map<LocalDate, Long> countDailyInteractionsByCompanyId(CompanyId companyId, LocalDate fromDate, LocalDate toDate) {
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("La fecha inicial no puede ser posterior a la fecha final");
+        }
+        Map<LocalDate, Long> dailyCounts = new LinkedHashMap<>();
+        for (LocalDate date = fromDate; !date.isAfter(toDate); date = date.plusDays(1)) {
+            dailyCounts.put(date, (long) findByCompanyIdAndInteractionDate(companyId, date).size());
+        }
+        return dailyCounts;
+    }
+    
+    /**
+     * Calcula el promedio de interacciones diarias de una empresa entre dos fechas (ambas inclusive)
+     * @param companyId El ID de la empresa
+     * @param fromDate Fecha inicial (inclusive)
+     * @param toDate Fecha final (inclusive)
+     * @return Promedio de interacciones por día en el periodo
+     * @throws IllegalArgumentException si la fecha inicial es posterior a la final
+     */
+    default double calculateAverageDailyInteractionsByCompanyId(CompanyId companyId, LocalDate fromDate, LocalDate toDate) {
+        Map<LocalDate, Long> dailyCounts = countDailyInteractionsByCompanyId(companyId, fromDate, toDate);
+        long total = dailyCounts.values().stream().mapToLong(Long::longValue).sum();
+        return (double) total / dailyCounts.size();
+    }
     
     /**
      * Busca registros de interacción dentro de un rango de fechas
@@ -267,12 +326,39 @@
     long countByCompanyIdAndInteractionType(CompanyId companyId, InteractionType interactionType);
     
     /**
+     * Obtiene la distribución de interacciones de una empresa por tipo
+     * @param companyId El ID de la empresa
+     * @param interactionTypes Tipos de interacción a incluir, en el orden deseado
+     * @return Mapa ordenado con el número de interacciones de la empresa por tipo
+     */
+    default Map<InteractionType, Long> countByCompanyIdGroupedByInteractionType(CompanyId companyId, Collection<InteractionType> interactionTypes) {
+        Map<InteractionType, Long> counts = new LinkedHashMap<>();
+        for (InteractionType interactionType : interactionTypes) {
+            counts.put(interactionType, countByCompanyIdAndInteractionType(companyId, interactionType));
+        }
+        return counts;
+    }
+    
+    /**
      * Cuenta registros de interacción exitosos/fallidos
      * @param companyId El ID de la empresa
      * @param success Estado de éxito
      * @return Número de registros de interacción con el estado especificado
      */
     long countByCompanyIdAndSuccess(CompanyId companyId, boolean success);
+    
+    /**
+     * Calcula la tasa de éxito de las interacciones de una empresa
+     * @param companyId El ID de la empresa
+     * @return Fracción entre 0.0 y 1.0 de interacciones exitosas; 0.0 si la empresa no tiene registros
+     */
+    default double calculateSuccessRateByCompanyId(CompanyId companyId) {
+        long total = countByCompanyId(companyId);
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) countByCompanyIdAndSuccess(companyId, true) / total;
+    }
     
     /**
      * Guarda múltiples registros de interacción
@@ -319,4 +405,17 @@
      * @return Lista de registros de interacción duplicados
      */
     List<InteractionRecord> findDuplicatesByCompanyIdAndDateTime(CompanyId companyId, LocalDateTime interactionDateTime, String originAccount, String targetAccount, InteractionType interactionType);
+    
+    /**
+     * Verifica si ya existe un registro de interacción equivalente
+     * @param companyId El ID de la empresa
+     * @param interactionDateTime Fecha y hora de interacción
+     * @param originAccount Cuenta origen
+     * @param targetAccount Cuenta objetivo
+     * @param interactionType Tipo de interacción
+     * @return true si existe al menos un duplicado, false si no
+     */
+    default boolean existsDuplicate(CompanyId companyId, LocalDateTime interactionDateTime, String originAccount, String targetAccount, InteractionType interactionType) {
+        return !findDuplicatesByCompanyIdAndDateTime(companyId, interactionDateTime, originAccount, targetAccount, interactionType).isEmpty();
+    }
 }
